The test for sharing long videos only tries a 301-second clip, and it checks only the count and the second part. A wrong comparison at the 300-second limit, or an empty extra part for a clip that divides evenly, would pass unnoticed. Please cover the lengths around the limit and its multiples, and check that the offered parts cover the clip from the start. Also cover the cases where no choice of parts should appear: exactly 300 seconds for Snapchat, and a longer clip for another destination. The tests should stay quick, and every existing check must remain.

The rule at stake has two conditions: the clip is over 300 seconds, and the destination is Snapchat. The header comment states both, but the Snapchat test tries only one length, the 301 seconds passed to `clip`. It asserts `CHOOSING_PART`, a count of 2 and `TrimRange(300_000, 301_000)` for part 1. This proves that splitting happens, but it says little about where splitting begins or how the parts are counted in general.

Two plausible mistakes would slip through. If the controller compared with "at least 300 seconds" instead of "over 300 seconds", 301 would still be split into two parts. If it computed the count as the whole number of 300-second blocks plus one, 301 seconds would give 1 + 1 = 2, which is right, but 600 seconds would give 2 + 1 = 3, with an empty last part. I do not claim that the controller has either fault. The point is that the present assertions cannot tell a correct rule from these two.

The lengths that separate these cases are 300, 600 and 601. For 600 seconds I expect exactly two ranges, 0 to 300,000 and 300,000 to 600,000 milliseconds. For 601 seconds I expect the same two ranges and a third from 600,000 to 601,000. The faulty count above gives 3 for both lengths, so it passes at 601 and fails at 600. Having both in one table shows the step from no remainder to a one-second remainder.

Comparing every range matters more than comparing the count alone. The existing test never looks at part 0, so a first part with a wrong start or end would go unseen. I add that assertion to the 301-second case, where it belongs beside the existing check of part 1. In the table-driven test I compare `ranges.size` with `parts.count` first, and then each range by its index. Each assertion carries the clip length in its message, because a loop otherwise hides which length failed.

The helper blocks several lengths in one test. `clip` always creates `long.mp4`, and `newFile` throws if that file exists, as the comment there says. With the present lines, `clip(600)` followed by `clip(601)` in one test fails on the second call. If the file name contains the length, the two calls create `long-600.mp4` and `long-601.mp4`. Two clips of the same length in one test would still collide, and the comment has to say so. I considered a name parameter, but every caller would then have to invent a name, and no test needs two equal clips.

The cases without a choice of parts are harder, because `shareTo` then goes on to render. Rendering a clip of 300 or 301 frames just to learn that nobody was asked for a part is wasteful. `BackgroundApp` already offers a way round this: while `refuseServices` is true, every `startService` call throws, and according to the header comment an export refused from the background fails with `EXPORT_FAILED`. Reaching that error shows that the controller went to the export, and the null `parts` show that it did not split the clip. No full render is needed.

I therefore run two pairs through the refused export: 300 seconds to `SNAPCHAT` and 301 seconds to `MORE`. The first pins the limit itself, and the second pins the condition on the destination. The second rests on the header's wording, which ties the splitting to Snapchat. `MORE` probably has no length limit of its own, but this should be confirmed against the controller when the test first runs.

The wait in that test should also stop on `CHOOSING_PART`. If the rule were wrong and 300 seconds were split, `exportError` would never be set, and the test would sit until the 60-second timeout with an unhelpful message. With the second condition it ends at once, and `assertNull` on `parts` fails with the length and destination in the message. After that I check `exportError` and also `retryDestination`, so that the refused export is known to belong to the chosen destination.

Snapchat has to be installed in the shadow package manager for all the tests that share to it. At present that is one long line at the top of the existing test. Two more tests need it, so I move the call into a small helper and use it in all three places. The package name then stands only once. I prefer this to a setup method that runs for every test, because the retry test shares to `MORE` and does not need the package.

Each length gets its own `EditorController`, so no parts or errors carry over from one case to the next. The header comment should also mention the clips that are not offered in parts, since the file now covers them. Nothing outside the tests changes, and every existing assertion stays as it is. What still needs a look is the running time: the longest new clip has 601 frames of 16x16, which is probably cheap to encode, and none of the new cases renders it.

@@ -1,6 +1,7 @@
 /*
  * Covers the editor's share path for videos. A clip over 300 seconds that is shared to Snapchat is
- * offered in parts or sent back to the editor for a manual trim. A chosen part is rendered and
+ * offered in parts or sent back to the editor for a manual trim. A clip of exactly 300 seconds, and
+ * a longer one for another destination, go to the export whole. A chosen part is rendered and
  * shared. An export refused from the background fails with EXPORT_FAILED and can be rendered
  * again. Clips are encoded with jcodec at one frame per second, so the number of frames sets the
  * duration in seconds.
@@ -37,11 +38,16 @@
     @get:Rule val folder = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Makes the package manager report Snapchat as installed. */
+    private fun installSnapchat() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.snapchat.android" })
+    }
+
     /** A grey H.264 MP4 of 16x16 at one frame a second, [seconds] long. */
     private fun clip(seconds: Int): File {
-        // The file name is fixed, and newFile throws if the file already exists, so each test can
-        // make only one clip.
-        val file = folder.newFile("long.mp4")
+        // The file is named after its length, and newFile throws if the file already exists, so
+        // the clips made by one test must differ in length.
+        val file = folder.newFile("long-$seconds.mp4")
         val encoder = SequenceEncoder.createSequenceEncoder(file, 1)
         repeat(seconds) { encoder.encodeNativeFrame(Picture.create(16, 16, ColorSpace.RGB)) }
         encoder.finish()
@@ -54,7 +60,7 @@
      */
     @Test
     fun videoOverFiveMinutesIsSharedToSnapchatAsAPartOrTrimmedByHand() = runBlocking {
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.snapchat.android" })
+        installSnapchat()
         val controller = EditorController(app, this)
         controller.picked(Uri.fromFile(clip(301)))
         val editing = withTimeout(60_000) { controller.state.first { it.stage == EditorStage.EDITING || it.stage == EditorStage.FAILED } }
@@ -67,6 +73,7 @@
         val parts = controller.state.value.parts!!
         assertEquals(EditorStage.CHOOSING_PART, controller.state.value.stage)
         assertEquals(2, parts.count)
+        assertEquals(TrimRange(0, 300_000), parts.range(0))
         assertEquals(TrimRange(300_000, 301_000), parts.range(1))
 
         // A manual trim goes back to the editor without rendering.
@@ -90,6 +97,29 @@
         assertEquals(1, share.media.uris.size)
         // The export ran under the service's lease, which is given back.
         assertNull(controller.videoExport)
+    }
+
+    /**
+     * A clip of exactly 600 seconds has no part for a remainder, and one second more adds a part
+     * of its own. The parts follow each other from the start of the clip to its end.
+     */
+    @Test
+    fun partsCoverTheWholeClipWithoutAnEmptyRemainder() = runBlocking {
+        installSnapchat()
+        val expected = mapOf(
+            600 to listOf(TrimRange(0, 300_000), TrimRange(300_000, 600_000)),
+            601 to listOf(TrimRange(0, 300_000), TrimRange(300_000, 600_000), TrimRange(600_000, 601_000)),
+        )
+        for ((seconds, ranges) in expected) {
+            val controller = EditorController(app, this)
+            controller.picked(Uri.fromFile(clip(seconds)))
+            withTimeout(60_000) { controller.state.first { it.stage == EditorStage.EDITING } }
+            controller.requestShare()
+            controller.shareTo(ShareDestination.SNAPCHAT)
+            val parts = controller.state.value.parts!!
+            assertEquals("parts of $seconds s", ranges.size, parts.count)
+            ranges.forEachIndexed { part, range -> assertEquals("part $part of $seconds s", range, parts.range(part)) }
+        }
     }
 
     /** The app as the system sees it from the background: it may not start the export service. */
@@ -131,4 +161,28 @@
         val shared = withTimeout(60_000) { controller.state.first { it.stage == EditorStage.SHARING } }
         assertEquals(ShareDestination.MORE, shared.share!!.destination)
     }
+
+    /**
+     * A clip at the limit, and a longer one for a destination without a limit, go straight to the
+     * export. The export is refused, so the test need not render the whole clip to see that.
+     */
+    @Test
+    fun videoWithinTheLimitOfItsDestinationIsNotOfferedInParts() = runBlocking {
+        installSnapchat()
+        for ((seconds, destination) in listOf(300 to ShareDestination.SNAPCHAT, 301 to ShareDestination.MORE)) {
+            val case = "$seconds s to $destination"
+            val controller = EditorController(BackgroundApp(app), this)
+            controller.picked(Uri.fromFile(clip(seconds)))
+            withTimeout(60_000) { controller.state.first { it.stage == EditorStage.EDITING } }
+            controller.requestShare()
+            controller.shareTo(destination)
+            // The wait also stops on CHOOSING_PART, so a wrong split ends it instead of timing out.
+            val failed = withTimeout(60_000) {
+                controller.state.first { it.exportError != null || it.stage == EditorStage.CHOOSING_PART }
+            }
+            assertNull(case, failed.parts)
+            assertEquals(case, OpticErrorCode.EXPORT_FAILED, failed.exportError)
+            assertEquals(case, destination, failed.retryDestination)
+        }
+    }
 }
